The cooldown duration view model states the same rules several times. The state in which one duration is both confirmed and selected is spelled out by hand for the load, for a successful write and for a failed one. The check that separates real cancellation from other failures exists twice, and only one copy explains itself. The cooldown fallback is computed twice in load, and the end of a write tests its outcome in three places. Each rule should be stated once, so that a later change cannot miss a copy. States, events and their order must stay the same.

The class has two coroutines, one in load and one in select, and they share more logic than their code admits. Both end by putting the UI state into a form where confirmed and selected hold the same duration and no write is running. Both also have to decide, inside a catch for Exception, whether a CancellationException really belongs to the coroutine. None of this is wrong today. The problem is that each rule lives in several places and nothing keeps the copies in agreement.

The resting state is the clearest case. load builds Ui with applied passed twice, and the finally block in select builds it twice more, once with seconds and once with confirmed. Each of those calls repeats one value for two parameters, so a slip such as passing seconds for one and confirmed for the other would compile without complaint. I want one factory that takes a single duration, which makes that mismatch impossible to write. A companion function named settled on Ui fits, because the invariant is about the state itself and not about either coroutine.

I considered making selected default to confirmed in the constructor instead. That would change what a Ui built with only a confirmed value means, and code elsewhere may construct or copy this data class. A named factory leaves the constructor alone and says at the call site which state is meant.

The cancellation check is subtle enough to deserve one home. It rethrows only if the exception is a CancellationException and the coroutine's own context is no longer active, so a CancellationException thrown while the coroutine is still active counts as an ordinary failure. In load a comment explains this, while the identical line in select has no explanation. I move the condition into a private extension on CoroutineScope, so coroutineContext still refers to the coroutine started by launch, and the explanation moves with it. The only new import this needs is CoroutineScope.

I do not go further and wrap the whole try and catch in a shared helper. The two catch blocks log different messages, load emits LoadFailed with a converted error, and select needs a finally block that also runs on cancellation. A wrapper would need parameters for all of that and would be harder to read than the two short blocks it replaced.

In load, the permission condition evaluates the cooldown with a fallback of 0, and the else branch then evaluates the same expression again to obtain applied. Computing applied first lets the condition ask whether applied is greater than 0, and the state then takes exactly the value that was checked. The role is likewise read once and compared with 10 and 9. With applied available early, the nested busy check becomes an else-if, and the comment about late reads stays beside it. The cooldown is now read even when the role does not qualify, but that is a plain property read on a response already in hand, so it should have no effect.

Two inputs show that the load results match. With role 9, a cooldown of 60, the advanced cooldown enabled and no write running, the present lines produce a Ui with 60 confirmed and 60 selected, and Ui.settled(60) produces the same. With role 10 and a missing cooldown, the fallback gives 0, the comparison with 0 fails and Loaded is emitted, both before and after. If the user qualifies but a write is in flight, neither form touches the state or emits anything.

In select, the outcome flag ok is tested once for the state, once for the event and once for the second read. The state update has to stay in finally, so that busy is cleared even when the coroutine is cancelled, but there it becomes a single settled call on either seconds or confirmed. The event and the re-read belong to the same outcome, so I put them in one if and else. I keep the flag instead of inferring success by comparing durations, because that inference would hold only if the requested and confirmed values always differ.

Take 60 confirmed and a write of 300. If the write succeeds, the state becomes 300/300 and Saved follows. If it fails, the state returns to 60/60, Reverted is emitted, and only then does load run for gid. A collector still sees the final state before it receives the event. If the coroutine is cancelled during the write, the exception is rethrown, finally restores 60/60, and no event is emitted.

The fragment calls only load with the group id and select with the chosen seconds, and both signatures stay as they are. Tests should pin down the two outcomes of a 300 write from 60, including that Reverted precedes the second read. They should also cover a CancellationException thrown by the repository while the coroutine is still active, which must surface as LoadFailed in load and as Reverted in select. A last case worth having is a load that finishes while a write is running, which must leave the optimistic selection in place.

@@ -7,6 +7,7 @@
 import com.meldatra.ui.base.UiError
 import com.meldatra.ui.error.ErrorConverter
 import cooldown.CooldownCalculator
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -38,6 +39,14 @@
          * False until load has set a confirmed duration, and false while a write is running.
          */
         val isInteractive: Boolean get() = confirmed != null && !busy
+
+        companion object {
+            /**
+             * The state with no write in flight, where [seconds] is both the confirmed and the
+             * selected duration.
+             */
+            fun settled(seconds: Int): Ui = Ui(confirmed = seconds, selected = seconds)
+        }
     }
 
     sealed class Event {
@@ -75,30 +84,34 @@
                 val resp = groupListRepository.getGroupDetail(groupId)
                 if (!resp.isSuccess) throw IllegalStateException("Group read failed")
                 val data = resp.groupData
-                val mine = resp.self
+                val role = resp.self?.role
+                val applied = data?.newMemberCooldownSeconds ?: 0
                 val canAdminSetCooldown =
-                    (mine?.role == 10 || mine?.role == 9) &&
-                        (data?.newMemberCooldownSeconds ?: 0) > 0 &&
+                    (role == 10 || role == 9) &&
+                        applied > 0 &&
                         (data?.advancedCooldownEnabled ?: false)
                 if (!canAdminSetCooldown) {
                     _events.emit(Event.Loaded)
-                } else {
-                    // The currently applied cooldown is both the confirmed and the selected value.
-                    val applied = data?.newMemberCooldownSeconds ?: 0
+                } else if (!_ui.value.busy) {
                     // Skipped while a write is in flight, so a late read cannot overwrite the
                     // optimistic selection or clear busy.
-                    if (!_ui.value.busy) {
-                        _ui.value = Ui(confirmed = applied, selected = applied)
-                    }
+                    _ui.value = Ui.settled(applied)
                 }
             } catch (e: Exception) {
-                // Rethrows only a real cancellation of this coroutine. Any other
-                // CancellationException is reported as a load failure.
-                if (e is CancellationException && !coroutineContext.isActive) throw e
+                rethrowIfCancelled(e)
                 Timber.w(e, "cooldown duration load failed")
                 _events.emit(Event.LoadFailed(ErrorConverter.toAppErrorFromSource(e, ErrSource.OPENIM_SDK)))
             }
         }
+    }
+
+    /**
+     * Rethrows [e] only if it is a real cancellation of this coroutine. For any other
+     * exception, including a foreign CancellationException, it returns and the caller handles
+     * [e] as an ordinary failure.
+     */
+    private fun CoroutineScope.rethrowIfCancelled(e: Exception) {
+        if (e is CancellationException && !coroutineContext.isActive) throw e
     }
 
     /**
@@ -125,19 +138,22 @@
                 applyNewMemberCooldown(groupListRepository, gid, seconds)
                 ok = true
             } catch (e: Exception) {
-                if (e is CancellationException && !coroutineContext.isActive) throw e
+                rethrowIfCancelled(e)
                 Timber.w(e, "cooldown duration update failed")
             } finally {
                 // Runs on cancellation too, so busy is always cleared. For example, with 60
                 // confirmed, a failed write of 300 puts the state back to 60/60.
-                _ui.value = if (ok) Ui(confirmed = seconds, selected = seconds)
-                            else Ui(confirmed = confirmed, selected = confirmed)
+                _ui.value = Ui.settled(if (ok) seconds else confirmed)
             }
             // Emitted after the state update, so a collector reacting to the event sees the final
             // values.
-            _events.emit(if (ok) Event.Saved else Event.Reverted)
-            // After a failed write, re-read the group so the shown value matches the server.
-            if (!ok) load(gid)
+            if (ok) {
+                _events.emit(Event.Saved)
+            } else {
+                _events.emit(Event.Reverted)
+                // After a failed write, re-read the group so the shown value matches the server.
+                load(gid)
+            }
         }
     }
 }
